Restoring a vault file silently overwrites anything already at its destination. If a file with the same name now exists at the original restore location, it is truncated and replaced. In the fallback VaultRestore folder, two selected entries with the same display name overwrite each other. The first restored copy is lost even though its vault copy has already been removed. Restore should never destroy an existing file. When the target name is taken, the restored file should be written beside it under a numbered name such as "report (1).pdf".

RestoreTask decrypts every selected entry back to disk. The class comment says it then removes the entry from the vault and the database. The first pass takes the item's restorePath and builds the output with a plain new File(outPath). The comment above the stream setup states the consequence: FileOutputStream "creates or truncates the destination". The fallback pass builds its path from the external storage root, "/VaultRestore/" and the display name. Its comment says outright that "An existing file with that name is overwritten." Neither pass looks at what is already on disk before opening the stream.

That becomes a real loss in two situations. The first is the original location. A user hides photo.jpg, later saves a different photo.jpg in the same folder, and then restores the hidden one. FileOutputStream truncates the newer file and the older one takes its place. The second is the fallback folder. Two vault entries can share a display name, for example two photo.jpg files imported from different folders. If both fall through to VaultRestore, both resolve to VaultRestore/photo.jpg. The second write replaces the first, and the first entry has already been taken out of the vault, so that content is gone from both places.

What I want is a single rule for both passes. If the chosen destination is free, use it unchanged. If it is taken, pick the first free sibling name with a counter in parentheses before the extension. This is how desktop file managers and most download handlers resolve clashes, so users recognise the result. It also keeps the file next to where they expect it.

I considered other approaches and rejected them. Asking the user whether to overwrite would need a dialog while doInBackground is mid-loop, plus new strings and a way to pause the worker. That is far more than the problem needs. Skipping conflicting files would leave them in the vault, but the user explicitly asked to restore them, and the toast would just report a lower count with no explanation. Writing to a temporary name and renaming afterwards still has to choose a final name, so it comes back to the same question. A numbered sibling name loses nothing and needs no interaction.

I put the rule in one activity-level method, uniqueRestoreFile. Both passes call it in place of new File(outPath), and no other caller changes. If the target does not exist, the method returns the same File object, so every restore that has no clash behaves exactly as today. Otherwise it splits the name at the last dot, but only when that dot is past the first character. It then tries base + " (" + n + ")" + extension for n = 1, 2, … until it finds a name that does not exist. The parent comes from getParentFile. For a relative path with no parent this is null, and new File(null-parent, child) simply resolves the child name, so that case still works.

The extension rule decides where the counter goes. report.pdf becomes report (1).pdf, so viewers still recognise the type. archive.tar.gz becomes archive.tar (1).gz, because only the last suffix is treated as the extension. I accept that over trying to know every compound extension. A name like .nomedia has its only dot at index 0. I treat it as having no extension, so it becomes .nomedia (1) instead of " (1).nomedia". A name without any dot, like notes, becomes notes (1).

Here is a worked example at the original location. Suppose restorePath is /sdcard/Pictures/photo.jpg and that file exists. Today the first pass truncates it and writes the decrypted bytes there. With the new rule the existence check fails, the counter starts at 1, and /sdcard/Pictures/photo (1).jpg is free, so the restored copy goes there. The user's newer photo.jpg is untouched. If photo (1).jpg also existed, the result would be photo (2).jpg.

Here is the fallback case. Two selected entries both display photo.jpg, and both first passes throw. The first fallback finds VaultRestore/photo.jpg free and writes it. Today the second fallback opens the same path and replaces it. With the rule, the second finds photo.jpg taken and writes VaultRestore/photo (1).jpg, so both restored files survive. This works because each file's streams are closed before the loop moves on, so the first file really exists when the second check runs.

The check and the open are not atomic. Another process could create the same name in between. Within one restore the worker handles one file at a time, so the task cannot race with itself, and that covers the clashes this code can produce. I note this in the method's comment instead of trying to lock anything. The first pass can still fail after creating its output, and in that case a partial file is left at the chosen name, as it is today at restorePath. Cleaning that up is a separate behaviour change, and I leave it alone.

Other code has to change with this. The comment above the first pass's FileOutputStream no longer holds: the stream now creates a file it just confirmed was free. The fallback comment about overwriting becomes false. The FileItem comment describes restorePath as "where restore writes it", which is now only true when that path is free. The RestoreTask class comment should say that existing files are kept. scanFileSingle already receives outfile, so the media scan picks up the numbered file without further work. The database row is deleted after a successful write in both passes, as today, so no stored path needs rewriting.

A test should drive uniqueRestoreFile against a temporary directory. A missing target should come back as the same path. An existing report.pdf should give report (1).pdf, and with both present it should give report (2).pdf. The cases notes, .nomedia and archive.tar.gz should give notes (1), .nomedia (1) and archive.tar (1).gz. An end-to-end restore of two same-named entries into one folder should leave two files whose contents match their separate vault sources.

@@ -725,7 +725,8 @@
 
     /**
      * Decrypts each selected file back to its restore path, then removes it from the vault and the
-     * database. Two bars show progress within the current file and across all files.
+     * database. A file already at the destination is never overwritten; the restored copy takes a
+     * numbered name beside it. Two bars show progress within the current file and across all files.
      */
     public class RestoreTask extends AsyncTask<Void, Integer, Void>
             implements DialogInterface.OnCancelListener {
@@ -790,7 +791,9 @@
                         String inPath = selectedFiles.get(i).filePath;
                         File inFile = new File(inPath);
                         String outPath = selectedFiles.get(i).restorePath;
-                        File outfile = new File(outPath);
+                        // An existing file at the restore path is kept; the restored copy takes
+                        // the first free numbered name beside it instead.
+                        File outfile = uniqueRestoreFile(new File(outPath));
                         currentName = selectedFiles.get(i).displayName;
                         // Set when the first pass throws, which sends this file through the
                         // fallback pass below.
@@ -799,9 +802,10 @@
                         long size = inFile.length();
                         try {
                             Entity entity = new Entity("");
-                            // FileOutputStream creates or truncates the destination. A missing
-                            // parent folder or a denied write throws here and sends the file to
-                            // the fallback.
+                            // The destination was just checked to be free, so FileOutputStream
+                            // creates it rather than truncating another file. A missing parent
+                            // folder or a denied write throws here and sends the file to the
+                            // fallback.
                             FileOutputStream out = new FileOutputStream(outfile);
                             OutputStream bos = new BufferedOutputStream(out);
                             OutputStream os = new BufferedOutputStream(bos);
@@ -862,14 +866,15 @@
                                     StringUtils.buildPath(new StringBuilder(), "/VaultRestore/"));
                             restoreFolder.mkdirs();
                             // The fallback destination is VaultRestore under the external storage
-                            // root, keeping the display name. An existing file with that name is
-                            // overwritten.
+                            // root, keeping the display name. An existing file with that name,
+                            // including one restored earlier in this run, is kept and the copy
+                            // takes a numbered name instead.
                             outPath = Environment
                                     .getExternalStorageDirectory()
                                     .getAbsolutePath()
                                     + "/VaultRestore/"
                                     + selectedFiles.get(i).displayName;
-                            outfile = new File(outPath);
+                            outfile = uniqueRestoreFile(new File(outPath));
                             try {
                                 Entity entity = new Entity(
                                         "");
@@ -984,6 +989,35 @@
         public void onCancel(DialogInterface dialog) {
             this.cancel(true);
         }
+    }
+
+    /**
+     * Returns target itself when nothing exists at that path yet. Otherwise returns the first free
+     * sibling named with a counter before the extension, so report.pdf becomes report (1).pdf and
+     * then report (2).pdf. A name whose only dot is its first character, such as .nomedia, is
+     * treated as having no extension. The check and the later write are not atomic, but within one
+     * restore the files are written one at a time, so the task never races with itself.
+     */
+    public File uniqueRestoreFile(File target) {
+        if (!target.exists()) {
+            return target;
+        }
+        File parent = target.getParentFile();
+        String name = target.getName();
+        String base = name;
+        String extension = "";
+        int dot = name.lastIndexOf('.');
+        if (dot > 0) {
+            base = name.substring(0, dot);
+            extension = name.substring(dot);
+        }
+        int counter = 1;
+        File candidate;
+        do {
+            candidate = new File(parent, base + " (" + counter + ")" + extension);
+            counter++;
+        } while (candidate.exists());
+        return candidate;
     }
 
     /**
@@ -1104,7 +1138,8 @@
 
     /**
      * One vault entry as shown in the list. filePath is the stored file, restorePath is where
-     * restore writes it, fileName is the database key and displayName is the shown name.
+     * restore writes it (or beside it under a numbered name when that path is taken), fileName is
+     * the database key and displayName is the shown name.
      */
     public class FileItem {
         public String filePath, restorePath;
